When a J2ME ROM holds several MIDlets, the user has to pick one from a dialog on every launch, and the dialog gives no hint of which one was played last. With similar titles, that means guessing each time.

The picker should open with the MIDlet last chosen for that ROM already marked, remembered between launches. If there is no earlier choice, or that MIDlet is no longer in the ROM, nothing is marked. One tap must still start a MIDlet. Cancelling must still leave the game and must not alter what is remembered.

The picker is built in showMidletDialog from two arrays, the labels in items and the class names in classNames. Today it uses setItems, whose click handler does one thing: it passes classNames[item] to MidletThread.create. The choice is used once and then forgotten, so the next launch has nothing to show. Each dialog looks the same as the first, whatever was played before.

This matters more than it may seem, because the activity can be started again for the same game. The Java settings fragment calls J2MEGameActivity.start with the ROM path while a game screen is the current one, so a user who restarts from there probably meets the picker again mid-session. A mark on the earlier choice lets them carry on without reading every label.

I considered skipping the dialog and starting the remembered MIDlet directly. That saves a tap but traps the user: once something is remembered, nothing in this screen offers a way back to the other MIDlets. Moving the remembered entry to the top is also possible, but then labels shift position between launches, and both arrays have to be reordered together. Marking the entry in place keeps the order as it is and leaves every MIDlet reachable, so I switch the list to setSingleChoiceItems on the same builder, which takes the checked index as an argument.

What I store is the class name, not the position or the label. Labels come from the ROM and two of them may be equal, and a position stops being right as soon as the ROM file is replaced by one with a different list. The class name is also exactly what MidletThread.create receives. It goes into a small preference file of its own, with romPath as the key, so ROMs do not affect each other. A ROM that is moved to another path simply starts with no mark again, which is acceptable for a convenience like this.

Take classNames as a.Fishing, a.Demo and a.Help, and a user who taps the second row. Under the present lines item is 1, a.Demo is created, and the next launch shows three plain rows. Under the new lines a.Demo is also saved under the ROM path, and the next launch looks it up, finds index 1 and opens with that row checked. If the ROM is later replaced and its list becomes a.Demo, a.Fishing, the lookup gives 0 and the mark follows the MIDlet to the first row.

The lookup returns -1 in two cases: nothing is saved for this path, so getString gives null and no class name equals it, or the saved class is no longer in the list. For a single-choice list -1 means no row is checked, so a stale entry does no harm and needs no clean-up. The next pick overwrites it.

The single-choice list differs from the plain one in two ways that need care. It stays open after a tap, so the handler has to dismiss the dialog itself after creating the MIDlet. Dismissing does not trigger the cancel listener, so super.finish is not called on that path. Tapping the row that is already checked still reaches the handler, so one tap starts the remembered MIDlet just like any other. The visible difference is that rows now carry a choice marker, even on the first launch when none is set. The cancel listener keeps its behaviour and saves nothing. The header comment describes the picker, so it should mention the mark.

A test should use a ROM with at least two MIDlets. It should check that no row is checked at first, that tapping the second row starts that class and closes the dialog without finishing the activity, and that a new activity for the same path opens with the second row checked. Two further cases are worth pinning down: a saved class that is missing from the list gives no checked row, and cancelling leaves the saved value as it was. A different ROM path should also show no mark.

@@ -1,7 +1,8 @@
 /*
  * Runs a J2ME MIDlet inside the emulator's game screen. onInitView makes sure a profile file
  * exists for the ROM, starts a MicroLoader, and applies the emulator, shader and virtual-pad
- * settings before launching a MIDlet; if the ROM holds several, the user picks one from a dialog.
+ * settings before launching a MIDlet; if the ROM holds several, the user picks one from a dialog
+ * that opens with the previous pick for that ROM checked.
  * The MIDlet runtime changes screens through setCurrent, which stores the Displayable and posts
  * msgSetCurrent so the view swap happens when that event is processed. A Canvas goes into the
  * displayable container, while any other Displayable gets a title bar and command buttons. Key,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -70,6 +72,12 @@
 public class J2MEGameActivity extends BaseGameActivity implements IJ2meGameActivity {
 
     private static final String TAG = "J2MEGameActivity";
+
+    /**
+     * Preference file that maps a ROM path to the class name of the MIDlet last picked in the
+     * dialog. Only picks made in the dialog are stored.
+     */
+    private static final String PREFS_LAST_MIDLET = "j2me_last_midlet";
 
     /**
      * Created in onInitView from romPath and used later by loadMIDlet and the MIDlet picker
@@ -472,10 +480,38 @@
         }
     }
 
+    private SharedPreferences getLastMidletPrefs() {
+        return getSharedPreferences(PREFS_LAST_MIDLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the MIDlet last picked for this ROM, or -1 when none was picked yet or
+     * the ROM no longer contains it. The class name is compared because labels may repeat and
+     * positions may change when the ROM file is replaced.
+     */
+    private int findLastMidlet(String[] classNames) {
+        String lastClassName = getLastMidletPrefs().getString(romPath, null);
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(lastClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tap stores the pick for this ROM and starts it. Cancelling stores nothing and finishes
+     * the activity.
+     */
     private void showMidletDialog(String[] items, final String[] classNames) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_dialog_title)
-                .setItems(items, (dialog, item) -> MidletThread.create(microLoader, classNames[item]))
+                .setSingleChoiceItems(items, findLastMidlet(classNames), (dialog, item) -> {
+                    getLastMidletPrefs().edit().putString(romPath, classNames[item]).apply();
+                    MidletThread.create(microLoader, classNames[item]);
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss();
+                })
                 .setOnCancelListener(dialog -> {
                     dialog.dismiss();
                     super.finish();
